Tapping a lesson in the timeline always starts ViewLessonActivity. The screen hosting the list has no say in this. It cannot open the lesson differently, for example inside a two-pane layout, in a picker that returns the chosen lesson, or after a check of its own, because the adapter starts the activity itself. I'd like the host to be able to supply its own handler for lesson taps and receive the tapped lesson's id. Screens that don't supply one should behave exactly as they do today, opening ViewLessonActivity with the id under the indexTag extra.

Today every row has two tap handlers, one after the other. `createLessonHolder` sets a listener that reads the lesson id from the row's `R.string.indexTag` tag and starts ViewLessonActivity. `bindLesson` then sets the tag, fills in the title and order, and replaces that listener with a new anonymous one. The new one captures the bound `id` and starts the same activity with the same extra. Both paths build the Intent themselves and call `startActivity` on a context, so the adapter alone decides what a tap does.

That is the gap. The only thing a hosting screen can pass in is the Cursor. The single construction site, in LessonsFragment, is `new TimelineLessonAdapter(cursor)`. No constructor argument, setter or callback lets the host intercept a tap. A screen that wants to react to the chosen lesson some other way would need its own copy of the adapter.

I want an optional callback that receives the tapped lesson's `_id`. When it is present, the adapter hands the id over and does nothing else. When it is absent, the adapter starts ViewLessonActivity exactly as now. I'll declare a small nested `OnLessonClickListener` interface with a single `onLessonClick(String lessonId)` method and store it in a final field. The existing one-argument constructor delegates to a new two-argument one with null, so the LessonsFragment line compiles unchanged and gets the same behaviour.

The id is all the callback needs. It is what the current Intent carries, and the host can look the lesson up from it. I considered passing the row View or the adapter position as well. The position is unreliable, though. The click listener built in `createLessonHolder` exists before any position is bound, and the host has no use for the view. The host already owns a context, so no Context is passed either.

The more interesting question is where the decision lives. Putting an "if listener, else start activity" branch into both existing listeners would duplicate it. I'll move the dispatch into one private helper, `openLesson(Context, String)`. It calls the listener when one is set and otherwise builds the Intent with `getString(R.string.indexTag)` as the key and starts the activity. With that helper in place, the per-bind listener in `bindLesson` is redundant. The listener from `createLessonHolder` already reads the id from the tag, and `bindLesson` keeps setting that tag through `holder.rowView.setTag(R.string.indexTag, id)`. So I'll drop the replacement listener and let the holder's single listener call `openLesson(v.getContext(), tag)`. This also stops allocating a fresh anonymous listener on every bind. In the default case, `v.getContext()` on the row is the same context that `holder.rowView.getContext()` returned, so the Intent is identical.

A concrete case: take a row bound at position 2 whose cursor row has `_id` "7". Under the present code a tap runs the bind-time listener and starts ViewLessonActivity with extra indexTag = "7". Under the new code with the one-argument constructor, the tap reads "7" from the tag and `openLesson` builds the same Intent with the same extra. With a listener supplied, the same tap calls `onLessonClick("7")` and no activity starts. Recycling is a second case. If that holder is rebound at position 5 with `_id` "12", the tag is overwritten during `bindLesson`, so the next tap yields "12" in both modes. That matches what the captured `id` gave before.

On edge cases: the tag is null only before the holder's first bind. RecyclerView does not show an unbound row, so a tap cannot really reach that state. If it somehow did, the default path would put a null extra, as the old creation-time listener would have. The listener receives null in that case, and the interface's doc says so. The listener field is final and set only in the constructor, so the mode cannot change while rows are on screen. Rows created earlier and rows created later always dispatch the same way.

Several comments need updating. The file header says a tapped row opens ViewLessonActivity, and that is now only the default. The javadoc on `createLessonHolder` says `bindLesson` replaces its listener, which will no longer be true. I'll reword it to say the listener reads the tag and passes the id to `openLesson`. The `Context` and `Intent` imports stay in use inside the helper, and no new imports are needed.

Nothing about binding changes. The cursor move, the title, the one-based order and the pre-Lollipop progress bar tint are untouched, and so are `getItemCount` and `getItemViewType`. Nothing else in the program has to change, since the only caller keeps the one-argument constructor.

A test should check three things. With a listener supplied, performing a click on a bound row's view delivers that row's `_id` to the listener and starts no activity. With the one-argument constructor, the same click starts ViewLessonActivity whose indexTag extra equals the `_id`. Binding a holder to one position, rebinding it to another and then clicking delivers the second row's id, which shows that the single creation-time listener follows the tag rather than a stale captured value.

@@ -1,7 +1,8 @@
 /*
- * Shows lessons read from a database Cursor as rows of a RecyclerView timeline, and opens
- * ViewLessonActivity for a tapped row with the lesson's _id as an extra keyed by the indexTag
- * string. Creating a holder inflates item_lesson and caches its progress bar. Binding moves the
+ * Shows lessons read from a database Cursor as rows of a RecyclerView timeline. A tapped row's
+ * lesson _id goes to the host's click listener if one was given; otherwise ViewLessonActivity
+ * opens with the _id as an extra keyed by the indexTag string. Creating a holder inflates
+ * item_lesson, caches its progress bar and sets the row's click listener. Binding moves the
  * shared cursor to the row's position and copies the _id, lesson_name and lesson_order columns
  * into the row. The cursor also supplies the item count, so it has to stay open and unchanged
  * while the list is shown.
@@ -30,6 +31,22 @@
      */
     private Cursor cursor;
 
+    /**
+     * Receives taps on lesson rows. When null, a tap opens ViewLessonActivity for the lesson.
+     */
+    private final OnLessonClickListener lessonClickListener;
+
+    /**
+     * Lets the host decide what happens when a lesson row is tapped, instead of always opening
+     * ViewLessonActivity.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * @param lessonId the _id of the tapped lesson, or null if the row has not been bound yet
+         */
+        void onLessonClick(String lessonId);
+    }
+
     @Override
     public void onBindViewHolder(TimelineLessonHolder holder, int position) {
         bindLesson(holder, position);
@@ -56,28 +73,47 @@
     }
 
     public TimelineLessonAdapter(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * @param lessonClickListener called with the tapped lesson's id; pass null to open
+     *                            ViewLessonActivity as the single-argument constructor does
+     */
+    public TimelineLessonAdapter(Cursor cursor, OnLessonClickListener lessonClickListener) {
         this.cursor = cursor;
+        this.lessonClickListener = lessonClickListener;
     }
 
     /**
      * This listener reads the lesson id from the row tag when clicked, so it only has an id once
-     * bindLesson has set that tag; bindLesson also replaces it with a listener that sends the same
-     * extra.
+     * bindLesson has set that tag; it hands the id to openLesson, which decides what a tap does.
      */
     public TimelineLessonHolder createLessonHolder(final ViewGroup parent, int viewType) {
         ViewGroup rowView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson, parent, false);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent viewLessonIntent = new Intent(v.getContext(), ViewLessonActivity.class);
-                String lessonId = (String) v.getTag(R.string.indexTag);
-                viewLessonIntent.putExtra(v.getResources().getString(R.string.indexTag), lessonId);
-                v.getContext().startActivity(viewLessonIntent);
+                openLesson(v.getContext(), (String) v.getTag(R.string.indexTag));
             }
         });
         TimelineLessonHolder holder = new TimelineLessonHolder(rowView);
         holder.progressBar = rowView.findViewById(R.id.progressBar);
         return holder;
+    }
+
+    /**
+     * Sends a tapped lesson to the host's listener if one was given, otherwise opens
+     * ViewLessonActivity with the id as an extra keyed by the indexTag string.
+     */
+    private void openLesson(Context context, String lessonId) {
+        if (lessonClickListener != null) {
+            lessonClickListener.onLessonClick(lessonId);
+            return;
+        }
+        Intent viewLessonIntent = new Intent(context, ViewLessonActivity.class);
+        viewLessonIntent.putExtra(context.getResources().getString(R.string.indexTag), lessonId);
+        context.startActivity(viewLessonIntent);
     }
 
 
@@ -100,16 +136,6 @@
         TextView lessonOrder = holder.rowView.findViewById(R.id.lessonOrderTV);
         // Stored order is zero-based; show it one-based
         lessonOrder.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("lesson_order")) + 1));
-
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = holder.rowView.getContext();
-                Intent viewLessonIntent = new Intent(context, ViewLessonActivity.class);
-                viewLessonIntent.putExtra(context.getResources().getString(R.string.indexTag), id);
-                context.startActivity(viewLessonIntent);
-            }
-        });
     }
 
     @Override
